Known appointment errors are too easily reported as the generic runtime exception. Only the first string under "errors" is considered, so a known error sent behind an unknown one is lost. A known text also goes unrecognised when its capitalisation or spacing differs, and the expired-card and patient-consent texts when their final period is missing.

Callers should get the specific exception in all these cases, carrying the recognised string exactly as the server sent it. When several strings are known, the earliest wins. If none is known, the generic exception should still carry the first string.

The exception getter passes errors.orNull()?.firstOrNull() to ErrorMapping.getException, so every string after the first is dropped before any matching happens. The "errors" value is declared as a list, which means the API is free to send more than one entry. If the first entry is one that the enum does not know and the second is one that it does, the specific exception is never built, and the caller receives an MdlRunTimeException about the less useful message.

The second weakness is the comparison itself. getException calls errorString.contains(errorMapping.apiErrorString), which is case-sensitive and needs the same spacing and punctuation. The fragments are English sentences written for people, so a small wording cleanup on the server is enough to turn a typed exception into the generic one. RULE_24_HOUR_SCHEDULE_ERROR_MESSAGE starts with a lowercase "you", which is a form that somebody could easily capitalise. THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE and PATIENT_CONSENT_ERROR_MESSAGE both depend on a closing period.

Both weaknesses have the same effect: an error that the enum has an entry for is treated as unknown. I therefore want to solve them together inside ErrorMapping, where recognition already takes place. getException can take the whole list, try each message in turn, and return the exception for the first message that any mapping recognises. The getter then only has to hand over errors.get(), which is safe there because that branch runs only when errors is present.

With several messages I have to decide which order counts. One option is to go through the enum entries first and look for each fragment in all the messages, which would give entries near the top priority over the server's own order. I prefer to go through the messages first and use the declaration order only within one message. That keeps the current rule for a single string, and a list whose first string is already recognised is still decided by that first string.

For letter case, contains with ignoreCase = true from the standard library is enough, and it spares me from lowercasing both sides and choosing a locale. For spacing, I collapse each run of whitespace in the server string to one space before comparing. The fragments already use single spaces, so only the server side needs this step. It also covers a line break in the middle of a sentence.

For the closing period, the simplest answer is to leave it out of the two constants. A text that ends with the period still contains the shorter fragment, so nothing recognised today is lost through that. I considered stripping punctuation from both sides, but that loosens the match more than necessary. The period between the two sentences of the expired-card text stays, and so does the second sentence, because the comment there says that it is what separates this fragment from the duplicate-transaction one.

The collapsed text must serve only the comparison. The factory should receive the original errorString, so that the exception message is exactly what the server sent, including its odd spacing or capitals. For that reason findException keeps the two values apart: normalizedErrorString goes to matches, and errorString goes to exceptionFactory.

Take a list with the single string "You have had a visit within the last 24 hours". Under the present lines the capital "Y" makes contains return false for the schedule fragment, no other fragment fits, and the result is an MdlRunTimeException with that text. Under the new lines APPOINTMENT_24_HOURS_RULE_SCHEDULE matches, and the result is an Mdl24HoursRuleAppointmentException whose factory receives the same text with its capital letter.

Now take the two strings "Payment failed" and "The selected Re-Schedule time is not available". Today only "Payment failed" is examined, so the caller gets MdlRunTimeException("Payment failed"). With the new lines the first string yields null from findException, the second matches RESCHEDULE_NOT_AVAILABLE, and the caller gets an MdlRescheduleException carrying the second string. If neither string were known, the result would still be MdlRunTimeException("Payment failed").

The edge cases around empty and null values need care. A present but empty list gives MdlRunTimeException(null) today, and firstOrNull() in the fallback keeps that. Gson can also put a null element into a list that Kotlin declares as List<String>. Today a leading null also ends up as MdlRunTimeException(null), whereas calling replace on it would throw a NullPointerException. I therefore declare the parameter as List<String?> and filter out the nulls before matching. The sequence is lazy, so only the exception that is returned gets built.

Two limits remain. If the server split the expired-card text into two list entries, one sentence each, neither entry would contain the full fragment, and I do not want to join entries and risk false matches. Also, a single string that contains two known fragments could now select an earlier entry that used to miss only because of its case or spacing. That seems very unlikely with sentences this long, and the declaration order still gives a definite answer.

The errors property and withErrorMessage keep their signatures, so the review step view, which only asks getErrors().isPresent(), is unaffected, and PatientAppointmentServiceImpl can go on using the class as it does. The comments that describe first-string and case-sensitive matching become false and have to change too. Tests should pin down a known message in second position, two known messages in one list, altered case, doubled spaces, both texts with and without the closing period, the unmodified exception message, and the fallback for unknown, empty and null input.

@@ -1,10 +1,11 @@
 /*
  * Turns an appointment API error body, read by Gson into an optional list of strings, into a typed
  * exception. The computed exception property returns a fixed conflict exception when the list is
- * absent; otherwise it looks only at the first string. A private enum pairs known message
- * fragments with exception factories, and its companion returns the first entry, in declaration
- * order, whose fragment appears in that string. Strings that match nothing, and null, become a
- * generic runtime exception; withErrorMessage builds an instance from one message.
+ * absent; otherwise it tries the strings in the order the server sent them. A private enum pairs
+ * known message fragments with exception factories, and the first string that contains a known
+ * fragment decides the exception; within one string the first entry in declaration order wins.
+ * Letter case and the amount of whitespace do not matter. A list without any known string becomes
+ * a generic runtime exception; withErrorMessage builds an instance from one message.
  */
 package com.raldafen.services.error
 
@@ -35,9 +36,8 @@
             if (!errors.isPresent) {
                 MdlEmptyConflictAppointmentException("You have to wait for the payment gateway to unlock your card")
             } else {
-                // A present but empty list gives null here, which becomes
-                // MdlRunTimeException(null); any strings after the first are ignored.
-                ErrorMapping.getException(errors.orNull()?.firstOrNull())
+                // A present but empty list becomes MdlRunTimeException(null).
+                ErrorMapping.getException(errors.get())
             }
 
 
@@ -47,9 +47,10 @@
      */
     private enum class ErrorMapping(private val apiErrorString: String, private val exceptionFactory: (String) -> Exception) {
         /**
-         * Matching is a case-sensitive substring test, so "Error: Appointment is already in
-         * progress" still selects APPOINTMENT_ALREADY_IN_PROGRESS, but a lowercased variant of any
-         * fragment falls through to the generic exception.
+         * Matching is a substring test that ignores case and the amount of whitespace, so both
+         * "Error: Appointment is already in progress" and "appointment is  already in progress"
+         * select APPOINTMENT_ALREADY_IN_PROGRESS. Different wording falls through to the next
+         * string and, after the last one, to the generic exception.
          */
         APPOINTMENT_24_HOURS_RULE_SCHEDULE(RULE_24_HOUR_SCHEDULE_ERROR_MESSAGE, { message -> Mdl24HoursRuleAppointmentException(message) }),
         APPOINTMENT_24_HOURS_RULE_ON_CALL(RULE_24_HOURS_ON_CALL_ERROR_MESSAGE, { message -> Mdl24HoursRuleAppointmentException(message) }),
@@ -64,19 +65,38 @@
         RESCHEDULE_NOT_AVAILABLE(RESCHEDULE_NOT_AVAILABLE_ERROR_CODE, { message -> MdlRescheduleException(message) }),
         PATIENT_CONSENT(PATIENT_CONSENT_ERROR_MESSAGE, { message -> MdlAppointmentPatientConsentException(message) });
 
+        /**
+         * Expects text in which every run of whitespace is already a single space.
+         */
+        fun matches(normalizedErrorString: String): Boolean =
+                normalizedErrorString.contains(apiErrorString, ignoreCase = true)
+
         companion object {
-            // Picks the first mapping whose message is contained in the API error; falls back to a generic exception.
-            internal fun getException(apiErrorString: String?): Exception =
-                    apiErrorString?.let { errorString ->
-                        ErrorMapping.values()
-                                .find { errorMapping -> errorString.contains(errorMapping.apiErrorString) }
-                                ?.let { errorMapping -> errorMapping.exceptionFactory(errorString) } } ?: MdlRunTimeException(apiErrorString)
+            private val WHITESPACE = Regex("\\s+")
+
+            // The first recognised message decides; if there is none, falls back to a generic
+            // exception with the first message. Gson can put null elements into the list.
+            internal fun getException(apiErrorStrings: List<String?>): Exception =
+                    apiErrorStrings.asSequence()
+                            .filterNotNull()
+                            .mapNotNull { errorString -> findException(errorString) }
+                            .firstOrNull() ?: MdlRunTimeException(apiErrorStrings.firstOrNull())
+
+            // Picks the first mapping whose message is contained in the API error, or null. The
+            // normalized text is only compared; the exception gets the text the server sent.
+            private fun findException(errorString: String): Exception? {
+                val normalizedErrorString = errorString.replace(WHITESPACE, " ")
+                return ErrorMapping.values()
+                        .find { errorMapping -> errorMapping.matches(normalizedErrorString) }
+                        ?.let { errorMapping -> errorMapping.exceptionFactory(errorString) }
+            }
         }
     }
 
     /**
-     * Because matching uses contains, each fragment must appear in the server text exactly as
-     * written, including case, spacing and punctuation.
+     * Write each fragment with single spaces and without a closing period. Case and the amount of
+     * whitespace in the server text do not matter, but the wording and any punctuation inside a
+     * fragment must appear there as written.
      */
     companion object {
         private const val RULE_24_HOUR_SCHEDULE_ERROR_MESSAGE = "you have had a visit within the last 24 hours"
@@ -89,13 +109,13 @@
         private const val ON_GOING_APPOINTMENT_ERROR_MESSAGE_2 = "This customer already has an ongoing appointment"
         /**
          * This fragment shares its first sentence with the duplicate-transaction one; only the
-         * second sentence tells them apart. It ends with a period, so a server string without that
-         * period will not match.
+         * second sentence tells them apart. The closing period is left out, so the server string
+         * matches with or without it.
          */
-        private const val THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE = "The transaction has been declined, please check your payment details. The credit card has expired."
+        private const val THE_CREDIT_CARD_HAS_EXPIRED_MESSAGE = "The transaction has been declined, please check your payment details. The credit card has expired"
         private const val PATIENT_HAS_NO_CARD_ON_FILE_MESSAGE = "Patient has no card on file"
         private const val RESCHEDULE_NOT_AVAILABLE_ERROR_CODE = "The selected Re-Schedule time is not available"
-        private const val PATIENT_CONSENT_ERROR_MESSAGE = "Cannot create an appointment unless there is patient consent."
+        private const val PATIENT_CONSENT_ERROR_MESSAGE = "Cannot create an appointment unless there is patient consent"
 
         @JvmStatic
         fun withErrorMessage(errorMessage: String) =
